The map tests check the distance text only once, for a car about 300 m away, and the colour test only ever moves the car further off. Nothing checks that the distance text and the car marker keep up when the car moves while the screen is open. Nothing checks that a car coming back closer turns a red line green again instead of leaving the old colour or line behind. Following the car is the screen's main job, so each colour band should also check the marker position and the distance shown, and a returning car should have its own case.

The colour test reports a first position before the screen opens. It then posts three further offsets (0.0044, 0.0046, 0.0178, 0.0182 in all) and after each tap on 车辆位置 asserts only the colour of the single line. `showCar` already waits until exactly one line exists and its first point sits at the new offset, and it checks that there are two markers. So the test proves the line is redrawn, but not that the distance text changed or that the car marker moved. A screen that redrew the line but left the text at the first distance would still pass.

The only distance-text check is in `location`. It is a regex that accepts "0.30" followed by any further digits and "Km", and it fits that one offset. It can't be reused for other offsets without writing a new pattern for each expected value. Those values depend on how the app rounds and on the earth radius the map library uses, so an exact string per offset would be brittle. I'd rather read the number out of the text and compare it with the expected distance within a tolerance.

So I add a compiled pattern for the whole text: the fixed prefix 您与当前车辆的距离是：, a newline, a decimal number captured as a group, then Km. A helper `distanceKm` matches it and asserts the match, with the raw text as the failure message, the same way `location` reports failures. It then parses the group. If the format ever changes, the failure shows the text instead of a NumberFormatException.

The expected value comes from the header's rule of about 111 m per 0.001 degree. I put it in a constant, `KM_PER_DEGREE = 111.2`, next to `MY_LAT`. The tolerance is `DISTANCE_TOLERANCE_KM = 0.015`. A sphere of radius 6371 km gives about 111.195 km per degree and the equatorial radius about 111.32. For the largest offset, 0.0182, those differ by roughly 0.002 km. The text may also cut rather than round at two decimals, which can cost almost another 0.01 km. Take 0.0044: the expected value is 0.0044 × 111.2 = 0.489 km. A text of "0.48Km" is off by 0.009 and "0.49Km" by 0.001, so both pass at 0.015. For 0.0182 the expected value is 2.0238 km, and a text of "2.02Km" is off by 0.0038. A text still showing the previous band's 1.98 is off by 0.044 and fails, and so does one stuck at 0.49. The tolerance is loose enough for rounding but tight enough to catch a text that did not update.

In the colour loop I keep the returned lines in a variable, so the colour is still read from the single line drawn after the car is shown. I then add two checks. The marker at index 1 must sit at `MY_LAT` plus the offset, the same index-1 assumption `location` makes when there are exactly two markers. The parsed distance must also be within tolerance of offset times `KM_PER_DEGREE`. The colour assertion stays exactly as strict as before.

The new case covers the direction the colour test never takes. The car is reported at 0.0182, about 2.02 km, before the screen opens. Showing it must give a red line, `Color.rgb(255, 0, 0)`, and the far distance. The car is then reported at 0.0027, and after tapping again the line must be `Color.rgb(0, 128, 0)`. The text must match the same "0.30…Km" pattern `location` uses, and the marker must have moved back. Because `showCar` waits for exactly one line whose first point is at the new offset, a red line left behind next to the new one would keep the wait from succeeding. So the case also pins down that the old line is replaced, not added to.

I considered putting the return trip at the end of the colour loop as a fifth offset. That would make the loop's comment about the first round only tapping harder to follow. It would also mix two questions, the band edges and the reset, into one failure message keyed by offset. A separate test with its own car keeps each failure readable, and it uses `car`, `reportPosition`, `openAtMyPosition` and `showCar` the way the other tests do.

Other places need matching updates. The imports gain `java.util.regex.Matcher` and `Pattern`. The file header says the tests cover the distance line's colours, so I extend it to say the distance text is followed as the car moves. The javadoc on the colour test names only the drawLine bands, so it should say the marker and text are checked in every band too. The comment above the colour assertion stays true, since the colour still comes from the line `showCar` returns.

One edge case is a distance text shown in metres instead of Km for short distances. All the offsets here are at least 0.0027, about 300 m, and `location` already fixes the Km form at that distance, so the new assertions stay within what the screen is known to show. If the app ever switches units for near cars, `distanceKm` fails with the actual text, which is the right signal. No helper used by other files changes, and every existing assertion keeps its current strictness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map screens: following the car from the phone's fixed GPS position,
- * the long-press screenshot, the route, offline-map and track links, the distance line's colours
- * and the track replay. Each test signs in a new user with a 30-digit car number. Car positions
+ * the long-press screenshot, the route, offline-map and track links, the distance line's colours,
+ * the car marker and distance text following the car as it moves away and comes back, and the
+ * track replay. Each test signs in a new user with a 30-digit car number. Car positions
  * are posted through reportPosition in the raw form the app shifts back, and the screen is used
  * only after the phone's position is shown. Positions are latitude offsets north of MY_LAT at the
  * same longitude, so expected distances follow from the offset alone, about 111 m per 0.001
@@ -52,6 +53,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -60,6 +63,15 @@
 	 * The phone's fixed position; every car position is an offset north of it.
 	 */
 	private static final double MY_LAT = 30.25, MY_LON = 120.15;
+
+	/**
+	 * Kilometres per degree of latitude, and how far the shown distance may stray from an offset
+	 * times that: the text may round or cut at two decimals and the map's earth radius may differ.
+	 */
+	private static final double KM_PER_DEGREE = 111.2, DISTANCE_TOLERANCE_KM = 0.015;
+
+	/** The distance text: the fixed text, a newline, then the km with a decimal point. */
+	private static final Pattern DISTANCE = Pattern.compile("(?s)您与当前车辆的距离是：\n(\\d+\\.\\d+)Km");
 
 	@Test
 	public void location() throws Exception {
@@ -120,7 +132,10 @@
 		assertEquals(PathReplayActivity.class.getName(), clickAndNext(activity, R.id.imgguiji_follow).getComponent().getClassName());
 	}
 
-	/** drawLine: up to 500 m green, up to 2000 m orange, beyond that red. */
+	/**
+	 * drawLine: up to 500 m green, up to 2000 m orange, beyond that red; in every band the car
+	 * marker and the distance text follow the car to its new offset.
+	 */
 	@Test
 	public void distanceLineColourBands() throws Exception {
 		String sno = car();
@@ -137,8 +152,31 @@
 			}
 			// The colour is read from the single line drawn after the car is shown at the new
 			// offset.
-			assertEquals("offset " + offsets[i], colours[i], showCar(activity, map, offsets[i]).get(0).getColor());
+			List<Polyline> lines = showCar(activity, map, offsets[i]);
+			assertEquals("offset " + offsets[i], colours[i], lines.get(0).getColor());
+			assertEquals("offset " + offsets[i], MY_LAT + offsets[i],
+					map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+			assertEquals(distanceText(activity), offsets[i] * KM_PER_DEGREE, distanceKm(activity), DISTANCE_TOLERANCE_KM);
 		}
+	}
+
+	/** A car that moves away and comes back is drawn green again, with one line and the nearer distance. */
+	@Test
+	public void carComingBackTurnsTheLineGreenAgain() throws Exception {
+		String sno = car();
+		reportPosition(sno, 0.0182, null);
+		FollowLocationActivity activity = openAtMyPosition();
+		AMap map = ((MapView) activity.findViewById(R.id.map_follow)).getMap();
+		assertEquals(Color.rgb(255, 0, 0), showCar(activity, map, 0.0182).get(0).getColor());
+		assertEquals(distanceText(activity), 0.0182 * KM_PER_DEGREE, distanceKm(activity), DISTANCE_TOLERANCE_KM);
+
+		reportPosition(sno, 0.0027, null);
+		// showCar waits for a single line at the new offset, so the red line must be replaced,
+		// not kept beside the new one.
+		List<Polyline> lines = showCar(activity, map, 0.0027);
+		assertEquals(Color.rgb(0, 128, 0), lines.get(0).getColor());
+		assertEquals(MY_LAT + 0.0027, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+		assertTrue(distanceText(activity), distanceText(activity).matches("(?s)您与当前车辆的距离是：\n0\\.30\\d*Km"));
 	}
 
 	@Test
@@ -245,6 +283,14 @@
 		return ((TextView) activity.findViewById(R.id.text_distance)).getText().toString();
 	}
 
+	/** The distance the text shows, in km; fails with the text itself when it is not in the Km form. */
+	private double distanceKm(Activity activity) {
+		String text = distanceText(activity);
+		Matcher matcher = DISTANCE.matcher(text);
+		assertTrue(text, matcher.matches());
+		return Double.parseDouble(matcher.group(1));
+	}
+
 	private Intent clickAndNext(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Returns and removes the next started intent, so consecutive calls each see the intent of
